A round can end up with a grid where no two neighbouring dots share a type. Nothing in the model notices this. The player has moves left but cannot draw any chain, so the round is stuck and can only be abandoned. This can happen on a freshly dealt grid, after the grid refills, or on a restored round.

Whenever the grid is full, it should always offer at least one move. A stuck grid should be reshuffled in place: keep the same dots where possible, and do not disturb the falling animation. Callers also need a way to ask whether a move exists.

Every new dot in this model comes from randomDot(), which picks a DotType uniformly with no regard to its neighbours. reset() fills all 36 cells that way. dropDots() shifts the surviving dots down each column and fills the top gaps with more random dots. load() rebuilds the grid from the stored ordinals. None of these checks what the grid allows the player to do. In this game a move means connecting neighbouring dots of the same type; the controller compares getDotType values before it calls connectDots. So a grid where every dot differs from its right and lower neighbour has no legal chain. movesRemaining() can still be positive, yet the player cannot spend a move.

A concrete case makes this clear. Take two types and lay them out as a checkerboard, one type where col + row is even and the other where it is odd. Every horizontal and vertical neighbour pair differs. Today, if that grid comes out of reset() or dropDots(), or is restored by load(), the model returns it as is. The controller gets nothing it can act on, and the round is frozen. The chance of this on a random 6 x 6 grid is small, but it is not zero, and each refill is another draw. Over many rounds it will happen.

The wanted behaviour is the one familiar from games of this kind. When the grid is full and has no move, it is reshuffled. First the model needs a way to ask whether a move exists. I will add a public hasPossibleMove(). It walks every cell and compares the dot's type with its right neighbour (col + 1 < COLS) and its lower neighbour (row + 1 < ROWS). It returns true on the first match. Checking only right and down is enough, because every adjacent pair is the right or lower neighbour of exactly one of its two cells. On the checkerboard it returns false. On any grid where, say, (0,0) and (1,0) share a type, it returns true on the first cell.

I make it public because the controller or the UI may want to know whether a move exists, and tests need to check the guarantee directly. Because it reads dotType from every cell, it only makes sense on a full grid. Between removeDot() and dropDots() some cells are null. The javadoc states that limit instead of adding null handling that nothing needs.

Next, how to repair a stuck grid. One option is to deal a completely fresh grid of random dots. I prefer to shuffle the existing types. That keeps the board the player was looking at, with the same number of each type. It also matches what a player expects from a "no moves, shuffling" moment. shuffleDots() collects the 36 types in column-major order, the same order the for-each over dots uses. It runs a Fisher–Yates shuffle with the model's own random, then deals the types back with nested col/row loops in the same order.

The subtle point is the drop height. dropDots() sets dropHeight on every dot that fell and on every new dot. The controller then reads maxDropHeight() and probably getDotDropHeight() to animate the fall. If I shuffled the Dot objects themselves, their drop heights would travel with them. A dot that fell three cells could land in a cell that did not move, and the animation would be wrong. So the shuffle builds a new Dot for each cell from the shuffled type and copies that cell's existing dropHeight onto it. A small helper, replaceDot(), does this for one cell. The cells animate exactly as they would have; only the types in them change.

Building new Dot objects also means each cell's selection, bonus-selection and connection flags start fresh. They probably default to false in Dot. After dropDots() those flags are stale anyway, because the controller clears connections right after dropping. On a freshly reset or loaded grid they are already clear.

A single shuffle can in principle produce another grid with no move, so ensurePossibleMove() loops. It shuffles while hasPossibleMove() is false, up to MAX_SHUFFLES tries, which I set to 100. With 36 cells and a handful of types, one shuffle almost always yields an adjacent pair, so the bound is generous. I still do not want an unbounded loop.

If every try fails, there is a deterministic fallback. The dot at (1,0) is replaced with the type of the dot at (0,0). Those cells are horizontal neighbours, so this always creates a pair, and the loop cannot leave a stuck grid behind. It changes one cell's type outright, which is acceptable as a last resort that should essentially never run. If DotType has a single value, every grid already has a move and none of this triggers.

Where to call it: at the end of dropDots(), after every column has been filled, because the check needs the whole grid. In reset(), after the fill loops and before the counters are set. And in load(), after the grid has been rebuilt and before chainLen is cleared. Once refill and reset guarantee a move, a board saved from this model will normally have one. But load() accepts any bytes of the right length, including a save written before this guarantee existed. Shuffling a stuck restored grid is what keeps such a round playable. The stored format does not change: save() still writes two ints and one ordinal per cell, and load() reads them the same way. moves and removed are read before the shuffle and are not touched by it.

For callers, the visible difference is confined to grids that have no move. On any grid with a pair, ensurePossibleMove() finds a move at both of its checks and nothing changes. The existing drop-height expectation, for example a drop height of 1 at (0,0) after a drop, still holds even if a shuffle happens, because drop heights stay with the cells. Comments that would become false need updating. The class javadoc gains the invariant, the dropDots() javadoc mentions the shuffle and the kept drop heights, and the load() javadoc says a restored grid without a move is shuffled like a dropped one.

Under the new code, the checkerboard example goes like this. Through load(), its 18 dots of one type and 18 of the other are shuffled until some two neighbours match. The moves and removed values restored from the bytes are unchanged, and hasPossibleMove() then reports true. The same grid produced by dropDots() is shuffled the same way, and the drop heights written by the drop loops stay in their cells.

A test should pin down three things. Load a checkerboard save of exactly SAVE_SIZE bytes and assert that hasPossibleMove() is true, that movesRemaining() and dotsRemoved() match the ints in the bytes, and that the count of each type is unchanged (the fallback is far too unlikely to matter). Load a grid that already has a pair and assert that every getDotType result equals the stored ordinals, proving an untouched grid stays untouched. Then call dropDots() on a loaded grid with no gaps and no move, and assert that the board afterwards has a move and that each cell's getDotDropHeight is what the drop loops set, which is zero when nothing fell.

@@ -5,12 +5,16 @@
 
 /**
  * One round: a 6 x 6 grid of dots, the chain being drawn, the moves left and the dots removed.
- * A connection is kept on its left or top dot.
+ * A connection is kept on its left or top dot. The grid always holds at least one pair of
+ * neighbouring dots of the same type, so the player can always move: a grid without one is
+ * shuffled.
  */
 public class GameModel implements DotsModel {
 	private static final int COLS = 6;
 	private static final int ROWS = 6;
 	private static final int MOVES = 30;
+	/** Shuffles tried before a grid without a move is given a pair outright. */
+	private static final int MAX_SHUFFLES = 100;
 	/** Saved round: moves and dots removed as two ints, then one DotType ordinal a cell. */
 	private static final int SAVE_SIZE = 8 + COLS * ROWS;
 
@@ -176,6 +180,7 @@
 	/**
 	 * Moves the dots above each gap down and fills the top with new dots. A dot's drop height is
 	 * the number of cells it fell; new dots fall from above the grid as far as the dots beside them.
+	 * If the filled grid has no move left, its dots are shuffled; each cell keeps its drop height.
 	 */
 	@Override
 	public void dropDots() {
@@ -195,6 +200,7 @@
 				dots[col][row].dropHeight = gaps;
 			}
 		}
+		ensurePossibleMove();
 	}
 
 	@Override
@@ -204,6 +210,7 @@
 				dots[col][row] = randomDot();
 			}
 		}
+		ensurePossibleMove();
 		moves = MOVES;
 		removed = 0;
 		chainLen = 0;
@@ -215,6 +222,71 @@
 		return new Dot(types[random.nextInt(types.length)]);
 	}
 
+	/**
+	 * Whether two neighbouring dots share a type, so that a chain can be drawn. Only meaningful on a
+	 * full grid, not between removeDot() and dropDots().
+	 */
+	public boolean hasPossibleMove() {
+		for (int col = 0; col < COLS; col++) {
+			for (int row = 0; row < ROWS; row++) {
+				DotType type = dots[col][row].dotType;
+				if (col + 1 < COLS && dots[col + 1][row].dotType == type) {
+					return true;
+				}
+				if (row + 1 < ROWS && dots[col][row + 1].dotType == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shuffles the grid until it has a move. A grid that still has none after MAX_SHUFFLES tries
+	 * gets its second top dot set to the type of the first, which always makes a pair.
+	 */
+	private void ensurePossibleMove() {
+		for (int attempt = 0; attempt < MAX_SHUFFLES && !hasPossibleMove(); attempt++) {
+			shuffleDots();
+		}
+		if (!hasPossibleMove()) {
+			replaceDot(1, 0, dots[0][0].dotType);
+		}
+	}
+
+	/**
+	 * Deals the grid's dot types out again in a random order. The number of dots of each type
+	 * stays the same, and each cell keeps its drop height so the dots still fall into place.
+	 */
+	private void shuffleDots() {
+		DotType[] types = new DotType[COLS * ROWS];
+		int i = 0;
+		for (Dot[] column : dots) {
+			for (Dot dot : column) {
+				types[i++] = dot.dotType;
+			}
+		}
+		for (int j = types.length - 1; j > 0; j--) {
+			int k = random.nextInt(j + 1);
+			DotType type = types[j];
+			types[j] = types[k];
+			types[k] = type;
+		}
+		i = 0;
+		for (int col = 0; col < COLS; col++) {
+			for (int row = 0; row < ROWS; row++) {
+				replaceDot(col, row, types[i++]);
+			}
+		}
+	}
+
+	/** Puts a new dot of the given type in a cell, keeping the cell's drop height. */
+	private void replaceDot(int col, int row, DotType type) {
+		Dot dot = new Dot(type);
+		dot.dropHeight = dots[col][row].dropHeight;
+		dots[col][row] = dot;
+	}
+
 	@Override
 	public void setActiveDot(int col, int row) {
 		activeX = col;
@@ -292,6 +364,7 @@
 
 	/**
 	 * Restores a round that save() gave; any other bytes, such as none, leave the round as it is.
+	 * A restored grid without a move is shuffled like a dropped one.
 	 */
 	public void load(byte[] data) {
 		if (data.length != SAVE_SIZE) {
@@ -305,6 +378,7 @@
 				dots[col][row] = new Dot(DotType.values()[buffer.get()]);
 			}
 		}
+		ensurePossibleMove();
 		chainLen = 0;
 	}
 
